There is no way to call off an image load once it has started on a view; only starting another load on that view does so. Let callers stop a view's pending load, so a detached or emptied view gets no late image or callback, and can load the same URL again later.

The public maintenance call I can see here, clearMemoryCache, empties the shared cache and touches no view. The comment on the listener's own cancel method says it is called only from cancelPotentialDownload, when a newer request reuses the view. So a load ends early only if another one takes its place. A screen that drops its content has no second URL to load, and the late bitmap still lands on the view.

I add a public static cancel that takes the ImageView and goes through cancelPotentialDownload, because that helper already knows how to stop a load and a second routine could drift from it. The helper alone is not enough, though. Each request saves its URL on the view, and a load that finds its own URL still recorded there is probably skipped, so cancel must also clear TAG_KEY_URL. I clear the user listener as well, so a notification already queued finds nobody to call, and the request and bitmap listener tags, so a second cancel has nothing left to act on.

Take a view whose load of "a.png" is pending. Today its owner can only start another load, and clearMemoryCache() leaves the tag at "a.png". With the new call the tag goes from "a.png" to null, the bitmap is not applied, and a later load of "a.png" starts normally. On a view with no load, every tag is already null or becomes null, and nothing visible happens. Cancel does not touch the drawable, so the view keeps what it shows. I still have to check how that combines with a clear or placeholder the load has queued.

Existing callers only start from with(...), so nothing changes for them. Two comments tie cancellation to a newer request alone and need to mention the new route. A test should cancel a pending load, assert that neither bitmap nor callback arrives, then load the same URL again and expect success.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Stops the pending load on this view, if there is one. Its bitmap is not set and its listener
+     * is no longer called. The view keeps what it shows, and the same URL can be loaded into it
+     * again. Call it from the main thread.
+     */
+    public static void cancel(@NonNull ImageView imageView)
+    {
+        cancelPotentialDownload(imageView);
+
+        // Forget the load, so a later one for the same url is not skipped
+        imageView.setTag(TAG_KEY_URL, null);
+        imageView.setTag(TAG_KEY_USER_LISTENER, null);
+        imageView.setTag(TAG_KEY_REQUEST, null);
+        imageView.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
+    }
+
+    /**
      * Returns true only when a network load was started. A URL already on the view, a cache hit or
      * any error gives false. Errors are reported to the error notifier rather than thrown.
      */
@@ -431,7 +447,8 @@
     /**
      * Receives the downloaded bitmap for one request and applies it only if that request is still
      * current. Two checks decide this. The cancelled flag is set when a newer request reuses the
-     * view. The URL check fails because each request overwrites the view's saved URL.
+     * view or cancel(ImageView) is called. The URL check fails because each request overwrites the
+     * view's saved URL, and cancel(ImageView) clears it.
      */
     private static class ImageViewBitmapListener implements ResponseCallback<Bitmap>
     {
@@ -551,7 +568,8 @@
         }
 
         /**
-         * Called only from cancelPotentialDownload, when a newer request reuses the view.
+         * Called only from cancelPotentialDownload, when a newer request reuses the view or
+         * cancel(ImageView) stops the load.
          */
         private void cancel()
         {
